When the obstetric list becomes visible again, for example after coming back from a case's detail or the add screen, it always clears its rows and reloads from page 1, even with no connection. Offline, the user loses the rows already on screen. The failed reload can then bring up the "no record found" dialog, which pops the list off the back stack. Pull-to-refresh while offline has its own problem: the refresh spinner keeps spinning after the connection alert. Offline, both paths should leave the list as it is, show the connection alert and stop any spinner.

Two paths in the fragment restart the list from page 1: onRefresh, when the user pulls the list, and onHiddenChanged, when the fragment is shown again after another fragment on top of it is popped. They do not treat a missing connection the same way. onRefresh checks AppUtils.isNetworkAvailable first. Offline, it only shows the check_connection alert, and its comment says the list and paging state are left as they were. onHiddenChanged has no such check. Whenever hidden is false it sets firstLoad to true, pageNumber to 1 and loadingMore to false, clears obstetricList, notifies the adapter and starts LoadObstetricTask or SearchObstetricTask, whatever the connection state.

Offline, that order is what causes the damage. The list is emptied before any request runs, so the rows the user had are gone at once. The started task can only fail. If the service then reports a zero total, which it probably does for a request that never reached the server, the load task sees a zero total and an empty list and shows the no-record dialog. That dialog can only be closed with OK, which pops the back stack. Opening a record while offline and pressing back would therefore end with the list cleared, a misleading "no record found" message and the user thrown out of the screen.

The second defect is in onRefresh's offline branch. SwipeRefreshLayout starts its spinner as soon as the pull calls onRefresh, and it keeps spinning until something calls setRefreshing(false). Online, the started task takes care of that when it finishes. Offline, no task starts, and the branch only shows the alert, so nothing ever stops the spinner.

For onHiddenChanged I want the same behaviour onRefresh already promises offline. Nothing is cleared, pageNumber, firstLoad, loadingMore and totalRecords keep their values, and the user gets the same check_connection alert with the same arguments as the other check_connection alerts. When hidden is true, nothing happens, as today. When the fragment becomes visible online, it resets and reloads exactly as before, with the task chosen by isFromSearch. I restructure the method around early returns: one for hidden, and one after the offline alert. That keeps the reload lines the same apart from their indentation, and the existing comment gets an extra sentence on the offline case. I prefer this to copying onRefresh's if/else layout because the reload block stays flat and easy to compare with the online branch of onRefresh.

For onRefresh the fix is a single call to refreshLayout.setRefreshing(false) before the alert, with the comment extended to say why. I considered pulling both reload paths into one shared helper, since their online branches are almost identical. They do differ on purpose, though: onRefresh resets totalRecords to 0 and onHiddenChanged keeps it. Merging them is a separate clean-up and not needed to fix the offline behaviour, so I leave both online branches as they are.

Here is an example with values. Three pages have been loaded, so pageNumber is 4 and the list holds those rows. The device goes offline, the user opens a record and then presses back. Today onHiddenChanged(false) sets pageNumber to 1, the list to zero rows and firstLoad to true, then starts a task that cannot succeed. Afterwards the list is still empty, pageNumber is probably 2 because the task advances it regardless of the result, and the no-record dialog may be waiting. With the change, the list keeps its rows, pageNumber stays 4, and only the connection alert appears. When the connection returns, scrolling to the bottom asks for page 4 as it would have before, and a pull reloads from page 1.

The second example is a pull while offline. Today the alert appears and the spinner keeps turning behind it and after it is dismissed. With the change, the spinner stops and the alert appears, and the list and paging fields are untouched, as before.

A test should cover two things. With the network unavailable and some rows in the list, calling onHiddenChanged(false) must leave the list size and pageNumber unchanged, start no task and show the connection alert. Calling onHiddenChanged(true) must do nothing. For onRefresh offline, the existing check that an alert appears still holds, and the test should also check that the refresh layout is no longer refreshing. Online, both paths should still clear the list and start the task for the current mode.

@@ -157,7 +157,9 @@
                 searchTask.execute();
             }
         } else {
-            // Offline, the list and paging state are left as they were.
+            // Offline, the list and paging state are left as they were. The pull has already
+            // started the refresh spinner and no task will run to stop it, so it is stopped here.
+            refreshLayout.setRefreshing(false);
             AppUtils.showAlertDialog(
                     activity,
                     getString(R.string.app_name),
@@ -185,20 +187,33 @@
         super.onHiddenChanged(hidden);
         // When the fragment becomes visible again it reloads from page 1 the way initViews loads
         // it: SearchObstetricTask in search mode, else LoadObstetricTask. totalRecords is kept
-        // until a positive total arrives.
-        if (!hidden) {
-            firstLoad  = true;
-            pageNumber = 1;
-            loadingMore = false;
-            obstetricList.clear();
-            adapter.notifyDataSetChanged();
-            if (!isFromSearch) {
-                loadTask = new LoadObstetricTask();
-                loadTask.execute();
-            } else {
-                searchTask = new SearchObstetricTask();
-                searchTask.execute();
-            }
+        // until a positive total arrives. Offline, nothing is cleared and no task starts, as in
+        // onRefresh: the rows already loaded stay on screen with their paging state, instead of
+        // an empty list that a failed first page would answer with the no-record dialog.
+        if (hidden) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            AppUtils.showAlertDialog(
+                    activity,
+                    getString(R.string.app_name),
+                    getString(R.string.check_connection),
+                    getString(android.R.string.ok),
+                    getString(android.R.string.cancel),
+                    false, false);
+            return;
+        }
+        firstLoad  = true;
+        pageNumber = 1;
+        loadingMore = false;
+        obstetricList.clear();
+        adapter.notifyDataSetChanged();
+        if (!isFromSearch) {
+            loadTask = new LoadObstetricTask();
+            loadTask.execute();
+        } else {
+            searchTask = new SearchObstetricTask();
+            searchTask.execute();
         }
     }
 
